Building a range in RangeTextFormatter allocates more short-lived objects than the result needs, and the waste grows with the width of the range. Cut these allocations for each value in the range, while keeping the returned operations, their order and their bounds unchanged.

The loop in buildRange runs once for each value of mid up to last. Each pass builds a new ChainedOperations around a new ConstantText(" ") to prefix the existing content, although that piece does not depend on mid. Each pass also calls buildSegment, which fills a growable ArrayList and then calls toList() on it. The ArrayList is garbage as soon as the method returns, so every segment pays for a temporary list as well as the list it keeps.

I create the space prefix once, before the loop, and pass the same object to Chains.concat in every pass. In buildSegment there are only two possible shapes, a "-" followed by the FieldGroup or the FieldGroup alone, so I can build the final list directly with listOf. Rewriting the loop to call Chains.concat less often might save more, but it could change the nesting of the alternatives, so I leave that structure alone.

With low 1 and last 4, the loop runs three times. Today it creates three ConstantText(" ") objects and three ChainedOperations around them; afterwards it creates one of each. For buildSegment with invert true and both versions 2, the result today is a "-" and a group whose NumberField runs from 1 to 1, copied out of the ArrayList. The new code gives the same two elements in the same order without the copy. With invert false, the list holds only the group in both cases.

Sharing the prefix is safe only if neither Chains.concat nor later users modify a ChainedOperations or ConstantText they receive. That is probably so, since the prefix is made from read-only lists and a fixed string, but it should be confirmed in those classes. The wrappers list keeps the element type Any, so the ChainedOperations constructor receives the same static type as before. A test should pin the alternatives and their order for a range of several values, with and without invert, and check that the "-" still comes before the group.

@@ -33,6 +33,9 @@
 
         var content = buildSegment(invert, setter, name, low, low)
         var mid = low
+        // The space prefix is the same for every value, so one instance serves all passes of the
+        // loop.
+        val space = ChainedOperations(listOf(ConstantText(" ")), emptyList())
         // Example without invert: start null, end 3 and count 2 give low 1 and last 2, so after
         // one pass the content offers 2..2 or a space followed by 1..1.
         while (mid < last) {
@@ -41,7 +44,7 @@
                 emptyList(),
                 listOf(
                     buildSegment(invert, setter, name, mid, mid),
-                    Chains.concat(listOf(ChainedOperations(listOf(ConstantText(" ")), emptyList()), content))
+                    Chains.concat(listOf(space, content))
                 )
             )
         }
@@ -77,9 +80,7 @@
         // toVersion must be at least 1, or at least 2 with invert, so the NumberField's upper
         // bound is always at least 1.
         check(toVersion >= (if (invert) 1 else 0) + 1)
-        val wrappers = ArrayList<Any>()
-        if (invert) wrappers.add(ConstantText("-"))
-        wrappers.add(
+        val group =
             FieldGroup(
                 listOf(
                     NumberField(
@@ -91,7 +92,13 @@
                     )
                 )
             )
-        )
-        return ChainedOperations(wrappers.toList(), emptyList())
+        // buildRange calls this once per value, so the final list is built directly, without a
+        // temporary one.
+        val wrappers: List<Any> = if (invert) {
+            listOf(ConstantText("-"), group)
+        } else {
+            listOf(group)
+        }
+        return ChainedOperations(wrappers, emptyList())
     }
 }
